The error screen has a WebView in its layout, but it never uses it. Every message, even one marked as html, is squeezed through the TextView's simple html parsing. That loses tables, lists and other page structure that a longer explanation or help text might need. Callers should be able to ask for an html message to be shown as a real page in the WebView. Links in that page should open outside the error screen rather than replacing the message. Callers that do not ask must see exactly what they see today.

Today onCreate reads three extras: the message, the title and the no-support flag. It decides whether the message is html by checking for the literal "<html>" marker. Either way it ends up in the TextView. The html branch runs the text through Html.fromHtml, and the plain branch sets it as is. Both branches set mErrorWebMessage to GONE. The class looks up the WebView with findViewById, keeps it as a field and hides it, so the layout carries a view the code never shows. The comment above the branch says outright that the two branches differ only in the Html.fromHtml call.

The cost of that is in what Html.fromHtml keeps. It handles simple inline styling and paragraphs, but a real page is flattened into a run of text. That happens to any table, nested list or stylesheet. An error page that wants to lay out several causes and their fixes cannot do it today. The obvious home for such content, a WebView, is already in the layout, already bound to mErrorWebMessage, and only ever hidden.

What I want is an opt-in. Callers pass a new boolean extra, read with a default of false, like EXTRA_NO_SUPPORT. When it is true and the message carries the "<html>" marker, the message is loaded into the WebView, which becomes visible while the TextView is hidden. In every other case the current two branches run unchanged. The program already launches this screen from a display activity and from the upload receiver. Neither of them knows about the new extra, so both keep the default and get exactly the rendering they get now.

I considered sending every html message to the WebView with no flag at all, since the marker already signals intent. That changes what existing callers see. Any message that was written with the TextView's look in mind, with its font, size and lack of page margins, would suddenly appear as a web page with different styling. Keeping the switch in the caller's hands avoids that. It also matches how the no-support option is already offered: a boolean extra that only changes things when set to true.

I also considered the opposite: letting the flag force the WebView even for messages without the marker. A plain sentence loaded as text/html would lose its line breaks and treat any angle brackets as markup. That is worse than the TextView for no gain. So the flag only matters together with showAsHtml, and a plain message stays in the TextView whatever the caller sets.

For loading I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Those two strings become private constants so they are named once. I prefer this over loadData because loadData expects the content to be URL-encoded or base64. A message with '#' or '%' in it would be mangled there, whereas loadDataWithBaseURL takes the markup as it is. A null base URL means the page has no origin to resolve relative links against. That is fine for self-contained error text.

Links need a decision. Without a WebViewClient, tapping a link in some WebView versions hands it to the browser, while in others it loads inside the view. Loading inside the view would replace the error with whatever page the link points to, and the screen has no back navigation for it. I add a small inner WebViewClient whose shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true, so the message stays on screen. If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch it and log a warning rather than letting a tap crash the error screen. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

A WebView holds native resources, so when one has actually been used it should be released when the activity goes away. I keep a private flag, set only when the WebView path runs. onDestroy then removes the WebView from its parent, if the parent is a ViewGroup, and calls destroy before super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. When the WebView path never ran, the WebView was never loaded and onDestroy does nothing extra. That keeps the plain and TextView paths exactly as cheap as today. The support button calls finish right after starting the preferences, which leads to the same cleanup, so nothing extra is needed there.

Two comments become false and need mending. The header says the screen always renders into the TextView while hiding the WebView, and it lists only three things read from the intent. The comment above the branch says both branches fill the TextView. I reword both to describe the new path and when it applies. The new extra gets its own javadoc, written in the same style as EXTRA_NO_SUPPORT: default false, and it only matters for messages with the marker.

Two examples with concrete values. Take the message "<html><body><table><tr><td>GPS</td><td>off</td></tr></table></body></html>" with no new extra. showAsHtml is true, and the flag reads false. The text goes through Html.fromHtml into the TextView, which shows the cells run together, roughly "GPSoff", and the WebView stays GONE. That is the same before and after the change. With the new extra set to true, the same message makes mErrorWebMessage VISIBLE with a real two-cell table, and mErrorMessage is GONE.

The second example is the message "Upload failed" with the new extra set to true. There is no "<html>" marker, so showAsHtml is false. The condition for the WebView branch fails, the plain branch sets "Upload failed" on the TextView, and the WebView stays hidden. A null message still becomes the empty string before any of this and, having no marker, goes to the TextView as it does now. The title and no-support handling sit outside the rendering branch and are untouched. A WebView-rendered message can still have its custom title and a hidden support button.

A test should pin down four cases. With the flag absent, an html message still renders in the TextView through Html.fromHtml and the WebView is GONE. With the flag true and an html message, the WebView is VISIBLE and the TextView GONE. With the flag true and a plain message, the TextView is used. Tapping a link in the WebView starts an ACTION_VIEW intent and leaves the activity showing the message. A further check worth having is that finishing the activity after the WebView path does not throw from onDestroy.

@@ -1,19 +1,25 @@
 /*
  * Shows an error message passed in through intent extras, with an optional title, on a screen with
- * two buttons. onCreate reads the message, the title and a no-support flag from the launching
- * intent. It picks plain or html rendering by looking for an "<html>" marker, and always renders
- * into the TextView while hiding the WebView. The OK button just closes the screen. The support
+ * two buttons. onCreate reads the message, the title, a no-support flag and a web-view flag from
+ * the launching intent. It picks plain or html rendering by looking for an "<html>" marker. An
+ * html message goes to the WebView, with links opened outside this screen, only when the web-view
+ * flag is set; otherwise it renders into the TextView while the WebView stays hidden. A plain
+ * message always uses the TextView. The OK button just closes the screen. The support
  * button opens the support preferences screen and then closes this one.
  */
 package com.welmelio.android.ipbike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
 	 * sets it to true.
 	 */
 	public static final String EXTRA_NO_SUPPORT = "com.welmelio.android.ipbike.EXTRA_NO_SUPPORT";
+	/**
+	 * Read as a boolean with default false. When true and the message contains the "<html>"
+	 * marker, the message is shown as a full page in the WebView instead of being reduced to
+	 * styled text in the TextView. Plain messages always use the TextView.
+	 */
+	public static final String EXTRA_USE_WEB_VIEW = "com.welmelio.android.ipbike.EXTRA_USE_WEB_VIEW";
+
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
 
 	// our Context
 	public Activity mCtxt;
@@ -47,6 +62,9 @@
 	public WebView mErrorWebMessage;
 	public Button mOkBt;
 	public Button mSupportBt;
+
+	// set once the WebView has been loaded, so it is released in onDestroy
+	private boolean mUsingWebView = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +91,7 @@
 		String errorMessage = intent.getStringExtra(EXTRA_ERROR);
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		boolean no_support = intent.getBooleanExtra(EXTRA_NO_SUPPORT, false);
+		boolean useWebView = intent.getBooleanExtra(EXTRA_USE_WEB_VIEW, false);
 		boolean showAsHtml = false;
 		Logger.trace("Error :{}", errorMessage);
 		// A missing message is shown as an empty text rather than skipped.
@@ -86,9 +105,12 @@
 		if ((null != title) && (title.length() > 0)) {
 			mTitle.setText(title);
 		}
-		// Both branches fill the TextView and hide the WebView, so they differ only in whether the
-		// text goes through Html.fromHtml.
-		if (showAsHtml) {
+		// An html message goes to the WebView only when the caller asked for it. Otherwise both
+		// remaining branches fill the TextView and hide the WebView, so they differ only in whether
+		// the text goes through Html.fromHtml.
+		if (showAsHtml && useWebView) {
+			showInWebView(errorMessage);
+		} else if (showAsHtml) {
 			Spanned message = Html.fromHtml(errorMessage);
 
 			mErrorMessage.setText(message);
@@ -132,4 +154,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUsingWebView && (null != mErrorWebMessage)) {
+			if (mErrorWebMessage.getParent() instanceof ViewGroup) {
+				((ViewGroup) mErrorWebMessage.getParent()).removeView(mErrorWebMessage);
+			}
+			mErrorWebMessage.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a full html message in the WebView and hides the TextView. Links in the page open in
+	 * an outside activity rather than replacing the message.
+	 */
+	private void showInWebView(String html) {
+		mUsingWebView = true;
+		mErrorWebMessage.setWebViewClient(new ExternalLinkClient());
+		mErrorWebMessage.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+		mErrorWebMessage.setVisibility(View.VISIBLE);
+		mErrorMessage.setVisibility(View.GONE);
+	}
+
+	private class ExternalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Logger.debug("ErrorMessage opening link :{}", url);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Logger.warn("ErrorMessage no activity for link :{}", url);
+			}
+			return true;
+		}
+	}
 }
